Each pause in typing in the city field starts a new location lookup, but earlier lookups keep running. They waste network and IO work. Because results arrive in any order, an older query's cities can overwrite the suggestions for what the user actually typed. Only the latest query's lookup should remain active.

Today requestLocations subscribes to interactor.locationGet(query) on the IO scheduler. It keeps the resulting Disposable only to hand it to unsubscribeOnDestroy. Nothing holds a reference to the previous lookup, so a new query never affects one that is still running. Take a user who types "Mosc", pauses, then types "Moscow" and pauses again. Two lookups are then in flight. Each one runs mapLocationsToCities on the main thread when it finishes, clears and refills locations and cityNames, and pushes cityNames to the view. If the "Mosc" lookup finishes last, the field reads "Moscow" but the suggestions come from "Mosc". cityInput is 6 characters, which passes the length check, so those labels really get built. This is the hot path of the screen, and every earlier lookup is wasted work.

I will keep the Disposable of the latest lookup in a field. When a new query arrives I dispose that lookup before subscribing again. With the same input, the "Mosc" lookup is cancelled the moment "Moscow" starts. Only the "Moscow" results ever reach the two lists and the view. I prefer this to adding distinctUntilChanged or a longer debounce in observeCityInput. Those reduce how often lookups start, but they do not stop a slow response from landing after a newer one.

The new subscription still goes through unsubscribeOnDestroy, so presenter destruction still disposes whatever is live. Disposing an already finished lookup is harmless, even though the isDisposed check does not skip it. Texts of 3 characters or fewer never reach requestLocations, so a lookup already in flight can still land then. mapLocationsToCities already handles that case by building no labels. A query equal to selectedCity starts no lookup and cancels nothing, which is the same as today. I still have to check that the progress transformer from ProgressViewTransformerFactory hides its progress on disposal rather than only on success or error. It probably does, since disposal on destroy already exists.

A test should start two lookups whose sources emit in reverse order and assert that only the second query's labels reach updateListLocations.

@@ -74,6 +74,11 @@
      */
     private List<Location> locations = new ArrayList<>();
     private List<String> cityNames = new ArrayList<>();
+    /**
+     * The lookup started last. A newer query disposes it, so at most one lookup is in flight.
+     */
+    @Nullable
+    private Disposable locationsRequest;
 
     /**
      * The latest raw text of the city field, set on each text event. mapLocationsToCities reads it
@@ -205,6 +210,11 @@
     }
 
     private void requestLocations(String query) {
+        // An older lookup still running answers a query the user has already moved past.
+        // Disposing it stops its IO work and keeps its results from overwriting the lists.
+        if (locationsRequest != null && !locationsRequest.isDisposed()) {
+            locationsRequest.dispose();
+        }
         // The lookup runs on the IO scheduler. Label mapping and the result handler run on the
         // main thread, where the lists and the view are touched.
         final Disposable subscribe = interactor.locationGet(query).subscribeOn(Schedulers.io())
@@ -220,7 +230,8 @@
             @Override
             public void onError(Throwable e) {}
         });
-        // The subscription is disposed when the presenter is destroyed.
+        // The subscription is disposed by the next query or when the presenter is destroyed.
+        locationsRequest = subscribe;
         unsubscribeOnDestroy(subscribe);
     }
 
